When music is paused from the player controls, or playback stops because the music screen is hidden or closed, the selected lights stay at whatever color and brightness the last audio frame produced. Nothing tells them that the music has stopped, so a room can stay lit in a loud color with no sound playing. Lights that follow music should go dark as soon as playback pauses or the screen stops the player, the same way they do during a quiet passage. Resuming playback should light them again from the audio as it does today.

Today the only code that talks to the lights is onMusicFftCapture. On each FFT frame, and only while playService is non-null and isPlaying() is true, it sums the signed bytes and scales the absolute total by 100/450. It clamps the result to between 5 and 100 and sends a color and amplitude to the selected connected addresses. A frame that lands on the floor of 5 is sent as Color.BLACK, and anything louder gets Utils.getMusicSingleColor(). Every frame is therefore a complete command, and the lights hold the last one they received.

The gap follows from the isPlaying() check. Once playback pauses, frames stop being forwarded, so the last command sent stays in force. If the music was loud at that moment, for example a frame summing to -225 gives 225*100/450 = 50, the lights stay at the music color with amplitude 50 indefinitely. The same happens when onHiddenChanged(true) or onDestroyView pause the service before unbinding. onPlayerPause currently only refreshes the play/pause icon through selectMusic and says nothing to the lights.

What the lights need on a pause is the frame they already get during silence: black at the minimum amplitude. I don't want to invent a new command or an "off" message, because the protocol is whatever sendMusicAmplitude already speaks. Reusing the quiet frame means the lights see nothing they have not seen before. So I pull the floor value 5 into a constant, MIN_AMPLITUDE, and use it both in the clamp and in the black-frame test. I add a small sendQuietFrame helper that sends Color.BLACK at MIN_AMPLITUDE through the same BluetoothUtil call, with the same address list and the same trailing true that onMusicFftCapture passes.

There are three call sites. onPlayerPause covers the user tapping pause and any other pause the service reports. onHiddenChanged and onDestroyView each call sendQuietFrame right after they call playService.playPause(), and only when the service was playing. If the service was already paused, the lights were already darkened by onPlayerPause. I could rely on onPlayerPause alone, since the service probably fires it from playPause before the fragment clears its listener. But that ordering lives in the service, not here. Sending explicitly in the teardown paths makes hiding and closing the screen dark the lights regardless. The worst case is one duplicate quiet frame, which is harmless because each frame is absolute, not a delta.

An alternative is to keep forwarding frames while paused and let the clamp produce black. That does not work, because a paused player yields no meaningful FFT data, or none at all. It would also mean dropping the isPlaying() check that keeps stray frames from reaching the lights. Another option is to send black on every state change, including onChange when a new track starts. That would cause a visible flicker between songs for no benefit, since the next frame arrives almost immediately.

For edge cases: player callbacks can arrive off the UI thread, which is why selectMusic posts to it. The Bluetooth send is already made from whatever thread delivers FFT data, so the helper does not need to post. A pause callback can still arrive after the fragment has detached, and getContext() would then be null. The helper returns early in that case rather than handing null to the Bluetooth layer. The call in onMusicFftCapture keeps passing getContext() exactly as before. In onDestroyView and onHiddenChanged the fragment is still attached, so the context is available there.

Some behavior stays exactly as it is. A frame summing to -225 still sends the music color at amplitude 50. A frame summing to 9 still gives 2, is raised to 5, and is sent black. The constant has the same value as the literal it replaces. The new behavior shows up only when playback pauses after a loud frame. Where the lights used to keep the color at 50, they now receive black at 5. On resume, the next captured frame lights them again as usual.

A test should check three things. onPlayerPause results in one sendMusicAmplitude call with Color.BLACK and amplitude 5 for the selected addresses. Hiding the fragment while the service reports isPlaying() true sends that frame, and hiding while already paused sends nothing extra. onMusicFftCapture still maps a byte total of -225 to amplitude 50 with the single color, and a total of 9 to black at 5.

@@ -63,6 +63,10 @@
      * finger.
      */
     private boolean progressPressed;
+    /**
+     * Lowest amplitude sent to the lights; a frame at this level is sent black.
+     */
+    private static final int MIN_AMPLITUDE = 5;
     public static final int $stable = 8;
     private FragmentMusicBinding _binding;
 
@@ -169,12 +173,14 @@
 
     @Override
     public void onDestroyView() {
-        // Playback is paused and the listener removed before the service is released.
+        // Playback is paused, the lights are sent the quiet frame and the listener removed before
+        // the service is released.
         // showMusicLoadingDialog runs before _binding is cleared; called on the UI thread,
         // runOnUiThread executes it at once while the binding still exists.
         if (playService != null) {
             if (playService.isPlaying()) {
                 playService.playPause();
+                sendQuietFrame();
             }
             playService.setOnPlayEventListener(null);
         }
@@ -197,12 +203,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses and unbinds but leaves the started service running; showing rebinds, and
-        // onServiceConnected restores the listener and labels.
+        // Hiding pauses, darkens the lights and unbinds but leaves the started service running;
+        // showing rebinds, and onServiceConnected restores the listener and labels.
         if (hidden) {
             if (playService != null) {
                 if (playService.isPlaying()) {
                     playService.playPause();
+                    sendQuietFrame();
                 }
                 playService.setOnPlayEventListener(null);
             }
@@ -258,11 +265,11 @@
             }
             //歌曲短时傅里叶变化总值,值越大，音量越大
             int realValue = (int) (Math.abs(total) * 100.0f / 450);
-            int amplitude = kotlin.ranges.RangesKt.coerceAtLeast(kotlin.ranges.RangesKt.coerceAtMost(realValue, 100), 5);
+            int amplitude = kotlin.ranges.RangesKt.coerceAtLeast(kotlin.ranges.RangesKt.coerceAtMost(realValue, 100), MIN_AMPLITUDE);
             int color = Color.BLACK;
-            // Amplitude 5 is the clamp's floor, so a quiet frame (a total of 9 gives 2, raised to
-            // 5) sends black, and anything louder sends the color from Utils.
-            if (amplitude != 5) {
+            // MIN_AMPLITUDE (5) is the clamp's floor, so a quiet frame (a total of 9 gives 2,
+            // raised to 5) sends black, and anything louder sends the color from Utils.
+            if (amplitude != MIN_AMPLITUDE) {
                 color = Utils.getMusicSingleColor();
             }
             //音乐单色模式
@@ -270,8 +277,21 @@
         }
     }
 
+    /**
+     * Sends the quiet frame (black at MIN_AMPLITUDE) to the selected lights, so they go dark
+     * instead of holding the last color once playback stops feeding FFT data.
+     */
+    private void sendQuietFrame() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        BluetoothUtil.getInstance().sendMusicAmplitude(context, CommonControl.getInstance().getSelectConnectedAddressList(), Color.BLACK, MIN_AMPLITUDE, true);
+    }
+
     @Override
     public void onPlayerPause() {
+        sendQuietFrame();
         selectMusic();
     }
 
